Views that filter on long lists of conditions or look up many records by key spend avoidable time before the query even reaches the database. Joining a long OR group into a WHERE condition copies all the text gathered so far for every further item, so the cost grows with the square of the list length. Collecting the requested keys also reorganises the collection again and again as it fills. Both should scale linearly with the input. The resulting SQL text, the order of keys, the removal of duplicates and the errors thrown must stay exactly as they are.

createWhereClause builds its result by applying += to a String. Strings are immutable, so every such step allocates a new one and copies everything accumulated so far. This happens at two levels: where grows across the AND elements, and subWhere grows across the items of an OR list. The finished subWhere is then copied once more when it is wrapped in parentheses and joined to where.

For a handful of conditions this is invisible, but an OR group has no upper bound here. Take one list of 1000 items of ten characters each. The finished group is 13,996 characters without its parentheses, yet the present loop copies roughly fourteen million characters to reach it, because each item drags the whole prefix along twice, once for the separator and once for its own text. With a single growing buffer each item is appended once, plus the occasional buffer enlargement, so the work stays proportional to the output.

I use one StringBuilder for the whole clause instead of one for where and another for each group. A second builder would already remove the quadratic part, but it would still copy every finished group across. Writing the group straight into where needs one extra piece of information: whether anything has been written since the opening parenthesis. I remember the length right after the parenthesis and compare against it, which takes over the role of the subWhere.length() > 0 test.

That comparison has to match the old test precisely, including in odd cases. If a group starts with an empty string, subWhere is still empty at the second item, so no OR is written; in the new form the length still equals the remembered start, so no OR is written either. An empty list gives "()" both ways. At the outer level the test on where.length() keeps its meaning, so a leading empty String element still produces no AND. An element that is neither String nor List still fails on the cast, and a null inside a group still fails on toString.

With concrete values, ["a=1", ["b=2", "c=3"]] gives "a=1 AND (b=2 OR c=3)" under the present lines and under the new ones. In the new form the buffer holds "a=1 AND (" when the group begins, so the start mark is 9; "b=2" goes in without a separator and "c=3" is preceded by " OR ". An empty filter list still ends as "(1=1)", now appended to an empty buffer and returned as a String.

The other avoidable cost is in the two findByPks variants taking int[] and long[]. Each creates a LinkedHashSet with default capacity and then adds every key, although the array length is known up front. With 1000 distinct keys the table starts at 16 slots and doubles seven times on the way to 2048, redistributing its entries each time. Sizing it from the array length makes it start at 2048, with room for all of them. LinkedHashSet iterates in insertion order regardless of its capacity, so [5, 3, 5] still becomes {5, 3}.

Passing pks.length directly as the capacity would not be enough, because the default load factor of 0.75 triggers a resize before the table is full. The calculation therefore divides by 0.75 and adds one, and it belongs in one small private static helper so that both variants agree. Doing the arithmetic in double and casting at the end means that an extreme length saturates at the largest int and does not wrap to a negative capacity. An array with many duplicates gets a somewhat larger table than it needs, which is a fair price for a short-lived set. A null array still fails with a NullPointerException, just one statement earlier.

No signature changes, so subclasses such as UctoViewBLImpl and EkokomVykazBLImpl are unaffected. Tests should pin the exact text for an empty filter list, plain strings only, a mixed list, a group whose first item is empty and an empty group. For the key lookups they should check that duplicates collapse, that first-occurrence order reaches the filter, and that an empty array yields an empty set as before. A timing assertion would be fragile; comparing a long group with the output of String.join is a steadier check.

@@ -268,31 +268,33 @@
     // Each element of filtersIn is either a String, which is joined to the rest with AND, or a
     // List whose items are joined with OR and wrapped in parentheses. For example ["a=1", ["b=2",
     // "c=3"]] gives "a=1 AND (b=2 OR c=3)". Any other element type fails on the cast to List.
-    String where = "";
+    // A single buffer collects the whole clause, so long lists are not copied again for every item.
+    StringBuilder where = new StringBuilder();
 
     for(Object and : filtersIn){ // co je v poli, to se spojuje pres AND
       if (where.length() > 0) {
-        where += " AND ";
+        where.append(" AND ");
       }
      if(and instanceof String){
-       where += (String) and;
+       where.append((String) and);
      } else {
-       String subWhere = "";
-       for(Object or : (List) and){ // co je v listu, ze prida do subwhere pres OR
-         if (subWhere.length() > 0) {
-           subWhere += " OR ";
+       where.append("("); // skupinu dame do zatvorkovek
+       int subStart = where.length(); // odtud zacina obsah skupiny
+       for(Object or : (List) and){ // co je v listu, se prida primo do where pres OR
+         if (where.length() > subStart) {
+           where.append(" OR ");
          }
-         subWhere += or.toString();
+         where.append(or.toString());
        }
-       where += "(" + subWhere + ")"; // a dame do zatvorkovek
+       where.append(")");
      }
     }
     // An empty filter list still yields a valid condition, so callers can always append the result
     // after WHERE.
     if (where.length() == 0) {
-      where = "(1=1)";
-    }
-    return where;
+      where.append("(1=1)");
+    }
+    return where.toString();
   }
       
   //
@@ -515,7 +517,7 @@
   public List<T> findByPks(int[] pks, boolean bUseActualFilter) throws WSDaoException {
     // Duplicates are removed and first-occurrence order is kept. For example [5, 3, 5] becomes {5,
     // 3}.
-    Set<Integer> requiredPksSet = new LinkedHashSet<Integer>(); // LinkedHashSet zachovava poradi pridavanych pk
+    Set<Integer> requiredPksSet = new LinkedHashSet<Integer>(keySetCapacity(pks.length)); // LinkedHashSet zachovava poradi pridavanych pk
     for(int pk : pks){
       requiredPksSet.add(pk); // duplicity se do setu nepridaji
      }
@@ -530,12 +532,19 @@
 
   @Override
   public List<T> findByPks(long[] pks, boolean bUseActualFilter) throws WSDaoException {
-    Set<Long> requiredPksSet = new LinkedHashSet<Long>(); // LinkedHashSet zachovava poradi pridavanych pk
+    Set<Long> requiredPksSet = new LinkedHashSet<Long>(keySetCapacity(pks.length)); // LinkedHashSet zachovava poradi pridavanych pk
     for(long pk : pks){
       requiredPksSet.add(pk); // duplicity se do setu nepridaji
      }
 
     return findByPkSet(requiredPksSet, bUseActualFilter);
+  }
+
+  /** Vrati pocatecni kapacitu setu, do ktere se vejde dany pocet klicu bez zvetsovani */
+  private static int keySetCapacity(int keyCount) {
+    // 0.75 is the default load factor of LinkedHashSet. The sum is computed in double, so the cast
+    // cannot overflow to a negative capacity.
+    return (int) (keyCount / 0.75 + 1);
   }
 
   private List<T> findByPkSet(Set<? extends Number> requiredPksSet, boolean bUseActualFilter) throws WSDaoException {
